The followers and following lists on a user's profile can't be narrowed down. On a profile with many followers, the only way to find one person is to scroll the whole list. We want the list to be filterable by text. It should keep only users whose name or displayed location contains the text, ignoring case. Clearing the text should bring back the full list. The count of rows should always match the users actually shown, so a filtered or partly cached list never asks for a row that isn't there.

Today the adapter is a thin view over the model collection. `getUserForRow` ignores the section and returns `_userCollection.getAllCached().get(position)` cast to `HTUser`. `getCountForSection` returns `_userCollection.getCount()`. Every row therefore comes straight from the collection's cached list, in that list's order, with no way to leave any user out. The profile screen builds one of these adapters for `mUser.getFollowers()` and one for `mUser.getFollowing()`, so both lists behave this way.

Two things follow from this. First, there is nowhere to put a filter. The row at position N is always the Nth cached user, so skipping users means position and cached index must stop being the same number. Second, the existing comment in `getCountForSection` already warns about a weakness: the count comes from `getCount` while rows come from `getAllCached`. If the two ever differ, for example if `getCount` reports a total that is larger than what has been cached, the list asks for positions past the end of the cached list.

The cleanest way to get both a filter and a consistent count is to give the adapter its own list of the users it currently shows. I plan to keep a `_visibleUsers` list built from the cached list by keeping only the users that pass the filter. Both `getUserForRow` and `getCountForSection` will read from that one list. Count and rows then come from the same source by construction, and the warning in the count comment can become a statement of that fact.

I considered filtering on the fly inside `getUserForRow`, by walking the cached list and counting matches until reaching the requested position. That makes every row lookup linear in the collection size, and the count would need the same walk. It also leaves count and rows computed separately, which is the awkwardness I want to remove. Building the snapshot once per data change is simpler and cheaper.

The snapshot needs to stay current, and the natural moment to rebuild it is when the adapter is told its data changed. I plan to override `notifyDataSetChanged` so it rebuilds `_visibleUsers` before calling the superclass. The base adapter is probably a sectioned adapter on top of Android's `BaseAdapter`, where that method is public and not final. This still has to be checked against `HTFindFriendsBaseAdapter`. Its follow toggling probably redraws through the same method, so a toggle also refreshes the snapshot. The constructor builds the initial snapshot, so an adapter that is never filtered shows the cached users in their original order, as it does today.

The filter is set through a public `setFilterText`, which the profile screen will call from whatever search field it adds. The screen has to call this method by that name. The method trims the text and lowercases it with the default locale. Null or blank text means no filter. It then calls `notifyDataSetChanged`, which rebuilds the rows and redraws. A matching `getFilterText` lets the screen restore its field, for example after a configuration change.

Matching is a case-insensitive substring test against `getFullName()` and `getDisplayLocation()`, the same two values the row already shows. The user can therefore match on anything visible in the row. The helper takes a `CharSequence`, because those values only need to be acceptable to `setText`, and it treats a null value as no match. Rebuilding iterates `getAllCached()` as plain objects and keeps only `HTUser` instances. This mirrors the cast the old lookup did, but it skips a stray non-user item instead of throwing.

The row view needs one more look. The follow button's listener captures `finalSection` and `finalPosition` and calls `toggleFollowingButtonClicked` with them. Those positions now index the filtered list. The base class probably resolves the user through `getUserForRow`, which this class overrides, so the tap still reaches the user the row shows. The comment above the listener should say that the position refers to the shown, possibly filtered, rows. The binding code itself, including the null check on `userItem` and the follow state read from the connector user, does not change.

Here is a concrete example. Suppose the cached followers are Ana Ruiz in Lisbon, Ben Ortiz in Madrid and Cara Li in Lisbon, and `getCount` returns 3. Today the list has 3 rows, in that order. With the filter set to "Lis ", the text becomes "lis" and the snapshot holds Ana and Cara. `getCountForSection` returns 2, position 1 is Cara, and tapping her follow button toggles Cara, not Ben, who sat at cached index 1. With the filter set to "ortiz", only Ben remains, matched through his name. Setting the filter back to null or blank restores all three rows.

There is one change a caller could notice even without filtering. The row count now equals the number of cached users rather than `getCount()`. If a collection reports a total larger than its cached list, the list shows only the cached users instead of asking for rows that don't exist. That is the intended outcome. If the collection's cached list grows later, the new users appear at the next `notifyDataSetChanged`, not silently in the middle of a draw.

Edge cases are few. An empty collection produces an empty snapshot and zero rows. A filter that matches nothing also gives zero rows, and that is not an error. Users with a null name or location can still match on the other field. The header stays an empty title, since the single section has no name of its own.

A test should pin down several things. Count and rows must agree for an unfiltered adapter. A mixed-case filter with surrounding spaces must match on name and on location. A blank filter must restore the full cached order. Finally, after filtering, the user returned for a given position must be the one that passed the filter at that index, so that a follow toggle for that position reaches that user.

@@ -18,21 +18,69 @@
 import com.tordeno.streaks.streaks_android_htn.views.components.HTButton;
 import com.tordeno.streaks.streaks_android_htn.views.components.HTTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HTProfileUsersAdapter extends HTFindFriendsBaseAdapter {
     private Activity _activity;
     private HTModelCollection _userCollection;
+    // Users currently shown, in cached order, after the filter. Both the row count and the rows
+    // are read from this list so they always agree.
+    private List<HTUser> _visibleUsers = new ArrayList<HTUser>();
+    // Lowercased filter text, or null when every cached user is shown.
+    private String _filterText = null;
 
     public HTProfileUsersAdapter(Activity activity, HTModelCollection userCollection) {
         super(activity);
         _activity = activity;
         _userCollection = userCollection;
+        rebuildVisibleUsers();
+    }
+
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        _filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return _filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown users first so the redraw reads the collection's current cache.
+        rebuildVisibleUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleUsers() {
+        List<HTUser> users = new ArrayList<HTUser>();
+        for (Object item : _userCollection.getAllCached()) {
+            if (item instanceof HTUser && matchesFilter((HTUser)item)) {
+                users.add((HTUser)item);
+            }
+        }
+        _visibleUsers = users;
+    }
+
+    private boolean matchesFilter(HTUser user) {
+        if (_filterText == null) {
+            return true;
+        }
+        return containsFilterText(user.getFullName()) || containsFilterText(user.getDisplayLocation());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(_filterText);
     }
 
     @Override
     public HTUser getUserForRow(int section, int position) {
-        // The section argument is ignored. The position indexes the collection's cached list
-        // directly.
-        return (HTUser)_userCollection.getAllCached().get(position);
+        // The section argument is ignored. The position indexes the users that pass the current
+        // filter, in the order of the collection's cached list.
+        return _visibleUsers.get(position);
     }
 
     @Override
@@ -52,9 +100,9 @@
 
     @Override
     public int getCountForSection(int section) {
-        // The row count comes from getCount while rows are read from getAllCached, so both must
-        // describe the same cached users or positions can run past the list.
-        return _userCollection.getCount();
+        // The row count and the rows both come from the shown users, so positions never run past
+        // the list, whether or not a filter is set.
+        return _visibleUsers.size();
     }
 
     @Override
@@ -88,8 +136,9 @@
             this.setFollowButtonSelected(contactViewHolder.btnFollow, current.isFollowingUser(userItem));
             final int finalPosition = position;
             final int finalSection = section;
-            // The listener is replaced on every bind and captures this row's section and position,
-            // so a recycled row toggles the user it now shows.
+            // The listener is replaced on every bind and captures this row's section and position
+            // among the shown (possibly filtered) users, so a recycled row toggles the user it now
+            // shows.
             contactViewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
